The focus DAO can only stream every distraction in the database. A screen that shows one focus session's interruptions has to take the whole list and filter it in memory, every time any distraction is written. That filtering is repeated wherever it is needed, and it reads rows that the screen will never show. The DAO should also offer a stream of the distractions that belong to a single session, newest first like the full list, and it should still refresh when distractions change. The existing full-list stream must keep returning exactly what it returns today.

Today observeDistractions builds a flow on the distractions table. The flow prepares one fixed SELECT of `id`, `sessionId`, `time`, `type` and `note`, ordered by `time` DESC, and maps each row to a DistractionEntity. Nothing in the DAO narrows that query. The sessionId column is read into every entity, so the data needed for a per-session view is there, but only a caller can act on it, by filtering the full list in memory. Each DistractionEntity already carries its sessionId, and the tag code in updateSessionWithTag already filters session_tags by `sessionId` with a bound parameter. A per-session read of distractions fits the DAO's own patterns.

I want the row mapping to live in one place. The sessions query already works this way: readSessions is a private static helper shared by observeSessions and observeSessionsNewestFirst. I will give distractions the same kind of helper, readDistractions, which takes the connection and an optional session id. With a null id it runs exactly the current query. The WHERE fragment is empty, so the text is still "SELECT … FROM `distractions` ORDER BY `time` DESC". With a non-null id it adds " WHERE `sessionId` = ?" before the ORDER BY and binds the id at index 1 with bindText. The file notes that bindText takes the value first and then the 1-based index. observeDistractions then becomes a one-line call with null, like observeSessions. The new public method, observeSessionDistractions(sessionId), makes the same call with the given id.

I considered two other ways. One is to write a second, nearly identical lambda with its own copy of the mapping. That would duplicate the DistractionEntity construction and let the two drift apart. The other is to reuse observeDistractions and filter the list inside the flow. That keeps the SQL fixed, but it still reads every row and moves the filtering rather than removing it. Sorting stays in SQL for both variants, so the comment that distractions are sorted in SQL, unlike the sessions, stays true.

Invalidation works at the table level. The new flow is registered on "distractions", just as the full one is. Any write to that table makes it rerun, including writes for other sessions. The rerun then returns the same list for this session. That is acceptable and matches how the existing flows behave. I mention it in the method's comment so nobody expects finer-grained refreshes.

Take an example with three distractions: one for session "a" at time 100, one for "b" at 200, and one for "a" at 300. Today observeDistractions emits all three, in the order a/300, b/200, a/100. With the new code observeDistractions emits the same three rows in the same order. observeSessionDistractions("a") emits a/300 and then a/100, and observeSessionDistractions("c") emits an empty list. The null path keeps the exact SQL text and column indexes, so the full list is unchanged for its current consumer, the holder that reads observeDistractions.

In the helper, a null session id means "all rows". A caller who passes null to observeSessionDistractions therefore gets every distraction, not none. I document that the id must be non-null, and I will not add a guard. The per-session query compares with =, so it can never match a NULL sessionId anyway. The branch only exists so that the full-list method can share the helper. The statement is still closed by try-with-resources whether binding or mapping throws.

The header comment describes how sessions are read through one shared query. I add a sentence saying that distractions now share one query too, either for every session or narrowed to one. I also extend the class javadoc to say that distractions can be observed together or per session. No other comment becomes false. TimetyRepository and the holder keep calling the methods they call today, with the same signatures.

A test should insert distractions for two sessions, with times that interleave across the sessions. It should check that the per-session flow returns only the matching rows in descending time order. It should check that an unknown id yields an empty list. It should check that the full flow still returns every row in the same descending order. Finally, it should write a distraction for the observed session and confirm that the per-session flow emits again with the new row at the head.

@@ -4,14 +4,16 @@
  * methods run their statements inside db.perform. Sessions are read by one shared query in
  * ascending startTime order, and the newest-first variant reverses that list rather than querying
  * again. Session updates and deletes go through two statement adapters built once, at
- * construction.
+ * construction. Distractions are likewise read by one shared query, newest first, either for every
+ * session or narrowed to a single session.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Data access of focus sessions and their distractions. Queries run through the database's perform (see e13).
+ * Data access of focus sessions and their distractions, which can be observed all together or for one
+ * session. Queries run through the database's perform (see e13).
  */
 public final class FocusSessionDao {
     public final Database db;
@@ -69,6 +71,23 @@
         return list;
     }
 
+    private static java.util.List readDistractions(SqlDatabase connection, String sessionId) {
+        ArrayList list = new ArrayList();
+        // A null sessionId reads every distraction; otherwise only the rows of that session.
+        String where = sessionId == null ? "" : " WHERE `sessionId` = ?";
+        try (SqlStatement statement = connection.prepare(
+                "SELECT `id`,`sessionId`,`time`,`type`,`note` FROM `distractions`" + where + " ORDER BY `time` DESC")) {
+            if (sessionId != null) {
+                statement.bindText(sessionId, 1);
+            }
+            while (statement.step()) {
+                list.add(new DistractionEntity(statement.getLong(0), statement.getText(1), InstantConverter.toInstant(statement.getLong(2)),
+                        EnumConverters.parseBreakReason(statement.getText(3)), statement.getText(4)));
+            }
+        }
+        return list;
+    }
+
     /** Every focus session, newest start first (as the focus screens list them); emits again after writes to focus_sessions. */
     public final <T> ev0<T> observeSessionsNewestFirst() {
         return CoroutinesRoom.createFlow(db, false, new String[]{"focus_sessions"}, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
@@ -83,17 +102,17 @@
     /** Every distraction, newest first; emits again after writes to distractions. */
     public final <T> ev0<T> observeDistractions() {
         // Sorted by time in SQL, unlike the sessions, whose reversal happens in memory.
-        return CoroutinesRoom.createFlow(db, false, new String[]{"distractions"}, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            ArrayList list = new ArrayList();
-            try (SqlStatement statement = ((SqlDatabase) connection).prepare(
-                    "SELECT `id`,`sessionId`,`time`,`type`,`note` FROM `distractions` ORDER BY `time` DESC")) {
-                while (statement.step()) {
-                    list.add(new DistractionEntity(statement.getLong(0), statement.getText(1), InstantConverter.toInstant(statement.getLong(2)),
-                            EnumConverters.parseBreakReason(statement.getText(3)), statement.getText(4)));
-                }
-            }
-            return list;
-        });
+        return CoroutinesRoom.createFlow(db, false, new String[]{"distractions"},
+                (kotlin.jvm.functions.Function1<Object, Object>) connection -> readDistractions((SqlDatabase) connection, null));
+    }
+
+    /**
+     * The distractions of one session (sessionId must not be null), newest first; emits again after
+     * any write to distractions, including writes for other sessions.
+     */
+    public final <T> ev0<T> observeSessionDistractions(String sessionId) {
+        return CoroutinesRoom.createFlow(db, false, new String[]{"distractions"},
+                (kotlin.jvm.functions.Function1<Object, Object>) connection -> readDistractions((SqlDatabase) connection, sessionId));
     }
 
     /** Writes the session's columns over the row with its id; returns the rows changed. */
